The chooser hands out transitions by how many times setReset has been called, not by the image number it is given. If playback jumps to another image, or loops without a rewind first, images get the wrong transitions. The transition should depend only on the image number, so each image always gets its own.

Today setReset takes the transition at animationCounter, then advances the counter and wraps it. The currentImageNo argument only goes on to the transition's own setReset. Selection therefore depends on call history alone. This works only when the images come strictly in order and every pass starts with the counter at 0, either after initialize or because the image count is a multiple of the number of transitions. The view code passes an explicit index together with the bitmaps for that image and the following one, so the chooser already has everything it needs to pick the right transition.

Take 5 images and 3 pairs. The first pass gives transitions 0,1,2,0,1, and the counter is left at 2. If the next pass starts without initialize, image 0 gets transition 2 today, and with the fix it gets 0. If playback jumps straight to image 4 after initialize, it gets transition 0 today, and with the fix it gets 4 % 3 = 1. That matches the first pass. Keeping the counter and only rewinding it more often would still break on any jump. Picking by image number is the only way to make the choice independent of order.

The index is currentImageNo taken modulo the list size. A negative remainder is shifted up by the size, so a stray negative number still lands in the range 0 to size-1 instead of throwing. The empty-list early return stays as it is. initialize and animationCounter must stay, because callers use initialize. The counter is kept in step as the slot after the chosen one. initialize still rewinds it to 0, but that no longer affects which transition an image gets. currentAnimation is still left alone until the next setReset. Four comments become false: the class header, the field description, the initialize description and the setReset description. I rewrite each of them to describe selection by image number. For callers that start each pass with initialize and loop from 0 in order, nothing observable changes.

A test should build a chooser with fewer pairs than images. It should call setReset in an arbitrary order and check that the chosen class always matches the pair at imageNo % size. It should also check that a second pass without initialize repeats the first.

@@ -1,11 +1,11 @@
 /*
  * Builds one transition object per image from a list of (category, subCategory) pairs and hands
- * them out in turn, wrapping round to the first after the last. The constructor fills the list
- * once. Each setReset call picks the next transition, lets it rebuild the container's views for
- * the current and next bitmaps, then places the current bitmap as a placeholder on top. perform
- * drives only the transition chosen by the latest setReset, so it does nothing until setReset has
- * been called once. initialize rewinds the turn order without touching the transition that is
- * already chosen.
+ * them out by image number, wrapping round to the first after the last. The constructor fills the
+ * list once. Each setReset call picks the transition for the given image, lets it rebuild the
+ * container's views for the current and next bitmaps, then places the current bitmap as a
+ * placeholder on top. perform drives only the transition chosen by the latest setReset, so it does
+ * nothing until setReset has been called once. initialize rewinds the turn counter without
+ * touching the transition that is already chosen.
  */
 package com.mellarix.gif.maker.VideoAnimation.Animation;
 
@@ -60,8 +60,8 @@
 	 */
 	private List<BaseAnimation> animations;
 	/**
-	 * Index that the next setReset will use; after each setReset it is kept in the range 0 to
-	 * size-1.
+	 * Index of the transition after the one chosen by the latest setReset, kept in the range 0 to
+	 * size-1. setReset itself picks by image number, so this only follows that choice.
 	 */
 	private int animationCounter=0;
 	/**
@@ -236,8 +236,9 @@
 	}
 	
 	/**
-	 * Resets only the turn order, so the next setReset starts again from the first transition.
-	 * currentAnimation is kept, and perform keeps driving it until then.
+	 * Resets only the turn counter. setReset picks by image number, so this does not change which
+	 * transition an image gets. currentAnimation is kept, and perform keeps driving it until the
+	 * next setReset.
 	 */
 	public void initialize()
 	{
@@ -253,8 +254,9 @@
 	}
 	
 	/**
-	 * The index is advanced and wrapped before the transition is reset. With 3 transitions,
-	 * successive calls use 0, 1, 2, 0. The transition's setReset clears the container and builds
+	 * The transition is picked from currentImageNo wrapped round the number of transitions, so an
+	 * image always gets the same transition whatever order the calls come in. With 3 transitions,
+	 * images 0, 1, 2, 3 use 0, 1, 2, 0. The transition's setReset clears the container and builds
 	 * its own views. The placeholder is added after that so it sits on top of those views until
 	 * the first perform removes it.
 	 */
@@ -262,8 +264,11 @@
 	{
 		// With no transitions there is nothing to pick, and currentAnimation keeps its old value.
 		if(animations==null || animations.size()<=0) return;
-		currentAnimation = animations.get(animationCounter);
-		animationCounter++;
+		// A negative image number is wrapped into range as well instead of failing.
+		int index = currentImageNo % animations.size();
+		if(index<0) index += animations.size();
+		currentAnimation = animations.get(index);
+		animationCounter = index + 1;
 		if(animationCounter==animations.size()) animationCounter = 0;
 		currentAnimation.setReset(currentBitmap, nextBitmap, currentImageNo);	
 		currentAnimation.addImageViewForWaitingConditionAfterReset(currentBitmap);
